The metadata tests only cover a key that is set once and saved, and a key that is deleted before saving. Two common cases are never checked. One is a key whose value is replaced and saved again. The other is a key set after the last save, which the header comment promises is not seen in a new session because only what was saved to disk is read back. A change to how the engine saves metadata could keep stale values, list a key twice, or flush unsaved keys when the session closes, and no test would catch it. Both cases should be covered.

The first test in this class creates a table and sets `\Owner` and `\Tmp`. It deletes `\Tmp` and calls `WriteMetadata`. It then destroys the session and opens the file in a fresh one. There it checks that `\Owner` reads back as "Ann" and that `\Tmp` is null, and that enumerating the metadata gives exactly one entry, "\Owner=Ann". That pins down set, delete and save, but each key is only ever written once, and nothing happens to the metadata after the save.

The header comment claims more than that. It says files are reopened in a new session "so that only what was saved to disk is seen". The only thing that currently backs this up is `\Tmp`, and `\Tmp` is deleted before the save, so it proves nothing about unsaved changes. If `DestroySession` quietly flushed pending metadata, every assertion in the test would still pass. The claim in the comment has no test behind it.

Overwriting is also untested. Whether an existing key is replaced in place matters in two ways: the new value must win after reopening, and the key must not be listed twice. A save format that appends entries could easily break either one. The enumeration check already in the first test, one `GetNextEntry` that returns true and then one that returns false, is the right tool for catching a duplicate.

For the unsaved case I extend the first test instead of writing a new one. It already has the right shape: a `WriteMetadata`, then a cursor fetch, then a session teardown. Right after the assertion on `WriteMetadata`, I set `\Late` to "y" and never write it again. After the reopen, next to the `\Tmp` check, I assert that `\Late` is null. The enumeration still has to yield only "\Owner=Ann", which makes it a second guard. I reword the comment before it from "surviving" to "saved", because `\Late` also survives in memory but is not listed.

Take the current run as an example. After the reopen, `GetMetadata(s, t, "\\Late")` is never called, so the test passes whatever happens to an unsaved key. With the new lines, a session that saves on teardown would return "y" there and the test would fail on the `assertNull`. The correct behaviour gives null and a single enumerated entry.

Overwriting gets its own test, `overwrittenMetadataKeepsTheLastValueWritten`. Mixing it into the first test would make that test's single expected entry harder to read. The new test uses `tab("over", ...)` the same way the first two tests use `tab`. It sets `\Owner` to "Ann" and saves. It then sets `\Owner` to "Bob", checks that the open session already reads "Bob", and saves again. It reopens `over.tab` in a fresh session and expects "Bob" from `GetMetadata`. It then enumerates and expects exactly one entry, "\Owner=Bob", followed by `GetNextEntry` returning false. Saving "Ann" first matters. Without an earlier save there would be nothing on disk for the second write to replace, and the test would only repeat the first test. At present a file holding both values, or holding "Ann", has no check that fails. After the change it fails either on the "Bob" assertion or on the final `assertFalse`.

There are some edge cases to watch. The new test destroys the session and reassigns `s`, just as the first test does, so whatever teardown the base class runs still gets a live session. The enumerator is disposed at the end, matching the existing pattern. I do not change the pack test's use of `\Kept` or anything in the seamless test, because they do not touch this behaviour.

I also update the header comment so it names overwriting and keys set after the last write alongside set, delete and save. With that, the comment describes what the class now checks. Nothing is loosened. Every existing assertion stays as it is, and the only other change to an existing comment is the word swap in the enumeration comment.

@@ -1,8 +1,8 @@
 /*
  * Checks table metadata, packing and seamless tables, reopening files in a new session so that
- * only what was saved to disk is seen. Metadata keys are set, deleted and then saved with
- * WriteMetadata. Packing drops deleted rows and renumbers the rest, and a seamless table reads the
- * rows of its component tables.
+ * only what was saved to disk is seen. Metadata keys are set, deleted, overwritten and then saved
+ * with WriteMetadata, and keys set after the last write are not saved. Packing drops deleted rows
+ * and renumbers the rest, and a seamless table reads the rows of its component tables.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +17,8 @@
     JFAL.SetMetadata(s, t, "\\Tmp", "x");
     JFAL.DeleteMetadata(s, t, "\\Tmp");
     assertTrue(JFAL.WriteMetadata(s, t));
+    // A key set after the write is held only in memory and is never saved.
+    JFAL.SetMetadata(s, t, "\\Late", "y");
     assertTrue(JFAL.FetchNext(s, c));
     JFAL.DestroySession(s);
     // A fresh session reopens the file, so only metadata saved to disk can be read back.
@@ -24,10 +26,31 @@
     t = JFAL.OpenTable(s, path("meta.tab"));
     assertEquals("Ann", JFAL.GetMetadata(s, t, "\\Owner"));
     assertNull(JFAL.GetMetadata(s, t, "\\Tmp"));
-    // Only the surviving \Owner key is listed: one entry, then GetNextEntry returns false.
+    assertNull(JFAL.GetMetadata(s, t, "\\Late"));
+    // Only the saved \Owner key is listed: one entry, then GetNextEntry returns false.
     long e = JFAL.EnumerateMetadata(s, t);
     assertTrue(JFAL.GetNextEntry(s, e));
     assertEquals("\\Owner=Ann", JFAL.GetCurrentMetadataKey(s, e) + "=" + JFAL.GetCurrentMetadataValue(s, e));
+    assertFalse(JFAL.GetNextEntry(s, e));
+    JFAL.DisposeMetadataEnumerator(s, e);
+  }
+
+  @Test public void overwrittenMetadataKeepsTheLastValueWritten() {
+    long t = tab("over", "EPSG:4326", "POINT (0 0)");
+    JFAL.SetMetadata(s, t, "\\Owner", "Ann");
+    assertTrue(JFAL.WriteMetadata(s, t));
+    // The second value replaces the first, and the second write saves it over the earlier one.
+    JFAL.SetMetadata(s, t, "\\Owner", "Bob");
+    assertEquals("Bob", JFAL.GetMetadata(s, t, "\\Owner"));
+    assertTrue(JFAL.WriteMetadata(s, t));
+    JFAL.DestroySession(s);
+    s = JFAL.InitializeSession(null);
+    t = JFAL.OpenTable(s, path("over.tab"));
+    assertEquals("Bob", JFAL.GetMetadata(s, t, "\\Owner"));
+    // Overwriting does not add a second entry: the key is listed once, with its last value.
+    long e = JFAL.EnumerateMetadata(s, t);
+    assertTrue(JFAL.GetNextEntry(s, e));
+    assertEquals("\\Owner=Bob", JFAL.GetCurrentMetadataKey(s, e) + "=" + JFAL.GetCurrentMetadataValue(s, e));
     assertFalse(JFAL.GetNextEntry(s, e));
     JFAL.DisposeMetadataEnumerator(s, e);
   }
